The splash card offers a link to the preferences screen only when the potential pool is pending or empty. Screens that want to give users that shortcut on the regular "learning" card have no way to ask for it. Make showing the link optional, off by default.

Today setupInnerViewElements hides the preferences_link TextView by default. It only makes it visible and attaches btn_action_pref when status is PENDING or NONE. That same branch also swaps the message to card_invite and the image to the preferences icon. The link's visibility is therefore bound to the pool status. A caller building the card for any other status cannot surface the link, even though the listener already exists and works for every status.

I want an opt-in flag on the card with a public setter. Existing callers keep today's behaviour without touching anything. The fragment that builds the last card through the constructor stays valid. I considered a new constructor argument, but there are already three constructors, and threading a boolean through the status-based one would change a signature other code relies on. A setter is the least intrusive choice. It has to be called before the card's views are set up, which is when the flag is read.

In setupInnerViewElements I split the existing condition into two parts. The status check still decides the message text and the image. Visibility and the click listener depend on the status check or the new flag. That way, turning the flag on for a normal card does not replace the card_learning message with the invite text or swap the image. The link just appears.

Examples. With status PENDING and the flag unset, the link is visible with the invite text and preferences icon, now and after. With a status that is neither PENDING nor NONE and the flag unset, the link stays GONE and the text is card_learning, as now. With that same status and the flag set, the link becomes VISIBLE and opens PreferencesActivity, while the text stays card_learning. A test should pin those three cases, plus PENDING with the flag set, which must look the same as PENDING alone.

@@ -25,6 +25,16 @@
 
     Potential potential;
     public Potential getPotential() { return potential; }
+
+    boolean alwaysShowPreferences;
+
+    /**
+     * Shows the link to the preferences screen whatever the pool status is.
+     * By default the link only appears when no potentials are available.
+     */
+    public void setAlwaysShowPreferences(boolean alwaysShowPreferences) {
+        this.alwaysShowPreferences = alwaysShowPreferences;
+    }
 
     public SplashCard(Context ctx, Potential potential) {
         this(ctx, R.layout.card_splash);
@@ -98,11 +108,15 @@
         button.setOnClickListener(btn_action_invite);
         linkToPreferences.setVisibility(View.GONE);
 
-        if(status == Potentials.PotentialPoolStatus.PENDING || status == Potentials.PotentialPoolStatus.NONE) {
+        boolean noPotentials = status == Potentials.PotentialPoolStatus.PENDING || status == Potentials.PotentialPoolStatus.NONE;
+        if(noPotentials) {
             infoTxt = ctx.getResources().getString(R.string.card_invite);
+            image.setImageResource(R.drawable.preferences_mastericon);
+        }
+
+        if(noPotentials || alwaysShowPreferences) {
             linkToPreferences.setVisibility(View.VISIBLE);
             linkToPreferences.setOnClickListener(btn_action_pref);
-            image.setImageResource(R.drawable.preferences_mastericon);
         }
 
         txt2.setText(infoTxt);
